When someone taps translate, listen or add on a row and the adapter has no click listener, nothing happens and nothing is recorded. That tap cannot be told apart from one that never reached the row. Rebinding a recycled row and playing its sound also leave no trace.

A dropped tap should produce a warning in the log that names the button and the row. Binds, forwarded taps and sound playback should be traceable on demand, but silent by default because rows rebind while scrolling. Log output must not contain audio paths. What each tap does must stay the same.

The translate, listen and add listeners all have the same shape. Each one reads commonAdapter.adapterClickListener into a local variable, compares it with null, and calls onAdapterClick with the button view, item and tabEntity. None of the three has an else branch. If the adapter has no listener, the tap ends there without any sign that it arrived.

That silence is the main diagnostic gap. A button that does nothing can mean that the tap never reached the row, that the screen forgot to set a listener, or that the listener ran and did nothing useful. Today all three look the same in the log, because this code writes nothing in any of them. A missing listener is the one case that this holder can recognise with certainty, so it deserves a message that appears without any setup.

The second gap concerns recycling. convert overwrites commonAdapter, tabEntity and item, and every later tap uses whatever those fields hold at that moment. If a tap seems to act on the wrong row, the useful facts are which position the view was last bound to and which one it held before. The earlier value is lost as soon as item is assigned, so it has to be taken before the assignments.

I could put an else branch with a warning into each of the three listeners. That would leave three copies of the same null check and add three copies of the same message, which would soon differ in wording. I prefer one private function, forwardTap, that receives a short button name and the view, does the null check once, and logs both outcomes. The three listeners then differ only in the name they pass, and that name is exactly what the log line needs.

Each listener currently looks its view up again with findViewById when it calls the adapter listener. The click lambda already receives the clicked view, and that is the same view on which the listener was registered through the same lookup. Passing it on therefore gives onAdapterClick the same object. The parameter of forwardTap is typed as View. onAdapterClick already accepts both an ImageView and a TextView, so its own parameter is probably View as well, and the compiler will confirm that.

The levels follow from how often each event happens. A dropped tap is rare and points to a setup mistake, so it goes out through Log.w every time. Binds happen constantly while a list scrolls, and forwarded taps and playback are normal operation, so these go through a debug helper guarded by Log.isLoggable. Android's default threshold for a tag is INFO, which keeps the debug lines off until someone raises the level for this tag. The helper is inline and takes a lambda, so the message string is not built while the level is off.

The tag is the class name, MyListenButtonHolder, which has 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions. A longer descriptive tag could turn a diagnostic into a crash during binding, so the class name is a safe choice.

Every message describes the row in the same way: position, type, isMore and whether composePath is present. I deliberately leave out the value of composePath. It says where a piece of audio is stored, and a log is the wrong place for that. Whether it is empty is enough to explain most questions about the read button. TextUtils.isEmpty treats null and an empty string alike, so both are reported as hasComposePath=false.

Take a row bound at position 4 with type "1", isMore false and an empty composePath, on an adapter without a listener. Under the present lines, a tap on translate reads null, the condition is false, and the lambda returns without a trace. With the new lines the tap still has no effect on screen, but the log gets a warning that reads "translate tap dropped, adapter has no click listener: position=4, type=1, isMore=false, hasComposePath=false". With a listener set, onAdapterClick receives the translate view, 4 and the entity, exactly as before, and the warning does not appear.

For recycling, take a view that is bound to position 2 first and to position 9 later. Today item simply changes from 2 to 9. With debug output enabled, the first bind reports previousPosition=null and position=2, and the second reports previousPosition=2 and position=9. The null needs some care, because item starts at 0 and a first bind would otherwise look like a move away from row 0. I therefore check whether tabEntity is initialized before I trust item, and that check has to run before convert assigns the new entity.

The logging must not change how failures or timing behave. forwardTap reads commonAdapter before it builds any message, so a tap that arrives before the first convert still fails on the same uninitialized field as today. The listener is still read at tap time, and the comment that explains this moves along with the code. The read button logs before it calls PlaySoundUtil.playSound, so the line exists even if playback throws. MYLISTENDETAIBUTTON refers to this class by its class object and probably has it instantiated through reflection, so I leave the constructor alone and keep all the new functions private.

A test should pin down that translate, listen and add each pass their own view, the bound position and the bound entity to the listener, and that the listener is called once per tap. It should also tap each of the three buttons without a listener and expect one warning with the right button name and no exception. A listener that is set after convert must still receive the tap. Finally, a row with a non-empty composePath should be checked to confirm that the path itself never appears in any message, at either level.

@@ -9,6 +9,7 @@
 package com.obmetia.listentranslate.holder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,9 +35,13 @@
      */
     override fun convert(adapter: CommonAdapter, mixEntity: MixEntity, position: Int) {
         super.convert(adapter, mixEntity, position)
+        // Taken before the fields are overwritten. It is null on the first bind of this view,
+        // because item then still holds its initial 0 and not a real position.
+        val previousItem: Int? = if (::tabEntity.isInitialized) item else null
         commonAdapter = adapter
         tabEntity = mixEntity as MyListenButtonEntity
         item = position
+        logDebug { "bound, previousPosition=$previousItem: ${describeRow()}" }
         // When isMore is true the whole button row is hidden.
         if (tabEntity.isMore) {
             itemView.findViewById<LinearLayout>(R.id.llButton).visibility = View.GONE
@@ -72,43 +77,61 @@
      */
     var item: Int = 0
 
+    /**
+     * Hands a button tap to the adapter's listener. Without a listener the tap has no effect, so
+     * it is logged as a warning to tell it apart from a tap that never arrived.
+     */
+    private fun forwardTap(button: String, view: View) {
+        // The listener is read from the adapter at tap time, so one set after binding still
+        // receives the tap.
+        val adapterClickListener: AdapterClickListener? = commonAdapter.adapterClickListener
+        if (null != adapterClickListener) {
+            logDebug { "$button tap forwarded: ${describeRow()}" }
+            adapterClickListener.onAdapterClick(view, item, tabEntity)
+        } else {
+            Log.w(TAG, "$button tap dropped, adapter has no click listener: ${describeRow()}")
+        }
+    }
+
+    /**
+     * Describes the row of the latest convert. composePath is reported only as present or
+     * missing, because the log should not reveal where audio is stored.
+     */
+    private fun describeRow(): String {
+        val hasComposePath = !TextUtils.isEmpty(tabEntity.composePath)
+        return "position=$item, type=${tabEntity.type}, isMore=${tabEntity.isMore}, " +
+                "hasComposePath=$hasComposePath"
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, so scrolling a list does not
+     * create a string for every bind by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "MyListenButtonHolder"
+    }
+
     init {
         itemView.findViewById<ImageView>(R.id.ivTopTranslate).setOnClickListener {
-            // The listener is read from the adapter at tap time, so one set after binding still
-            // receives the tap.
-            val adapterClickListener: AdapterClickListener? = commonAdapter.adapterClickListener
-            if (null != adapterClickListener) {
-                adapterClickListener.onAdapterClick(
-                    itemView.findViewById<ImageView>(R.id.ivTopTranslate),
-                    item,
-                    tabEntity
-                )
-            }
+            forwardTap("translate", it)
         }
         // Reads tabEntity at tap time, so it plays the path of the entity currently bound to this
         // view.
         itemView.findViewById<ImageView>(R.id.ivTopRead).setOnClickListener {
+            logDebug { "read tap plays composePath: ${describeRow()}" }
             PlaySoundUtil.playSound(tabEntity.composePath)
         }
         itemView.findViewById<ImageView>(R.id.ivTopListen).setOnClickListener {
-            val adapterClickListener: AdapterClickListener? = commonAdapter.adapterClickListener
-            if (null != adapterClickListener) {
-                adapterClickListener.onAdapterClick(
-                    itemView.findViewById<ImageView>(R.id.ivTopListen),
-                    item,
-                    tabEntity
-                )
-            }
+            forwardTap("listen", it)
         }
         itemView.findViewById<TextView>(R.id.btnAdd).setOnClickListener {
-            val adapterClickListener: AdapterClickListener? = commonAdapter.adapterClickListener
-            if (null != adapterClickListener) {
-                adapterClickListener.onAdapterClick(
-                    itemView.findViewById<TextView>(R.id.btnAdd),
-                    item,
-                    tabEntity
-                )
-            }
+            forwardTap("add", it)
         }
     }
 
